The photo grid drifts out of step with what it is given. Item click and long-click listeners only take effect on rows bound after they are set, so a listener set after the first layout does nothing for the tiles already on screen. Changing the list or the limit leaves the grid showing the old state until the caller refreshes it. Entries without a path, and audio entries, can keep a stale image from a recycled tile. The grid should always reflect its current list, limit and listeners. Taps on a tile that is being removed should not be forwarded.

The adapter does three jobs: it shows the picked media, it adds a trailing add tile while the list is below `selectMax`, and it forwards taps. The weak spot is the forwarding and refreshing. It depends on when things happen relative to binding rather than on the current state. The header comment says so directly: the click and long-click listeners "must be set before rows bind". `setSelectMax` and `setList` both say that nothing is refreshed.

Start with the listeners. In `onBindViewHolder` the item click and long-click lambdas are attached only inside `if (mItemClickListener != null)` and `if (mItemLongClickListener != null)`. Suppose a screen sets the click listener after the grid has laid out three entries. The rows at positions 0 to 2 have no click listener, and tapping position 1 does nothing until something rebinds it. It also works the other way. A holder that was bound while a listener existed keeps that lambda, so clearing the listener later does not remove it from rows already bound. The lambdas already read the field? Yes. They capture `mItemClickListener` through the enclosing instance, so they do see the new value, but only on rows that got a lambda at all. The fix is to stop making attachment depend on bind order.

I attach every per-holder listener once, in `onCreateViewHolder`, and have each one look up both the adapter position and the current listener field when the tap happens. For media holders that covers the delete icon, the item click and the long click. For add-tile holders it covers the add callback. Both view types already share one layout, and RecyclerView keeps holders of different view types in separate pools. So a holder created as the add tile is only ever bound as the add tile, and a media holder is only ever bound as a media tile. That makes it safe to set the add icon, the add click and the `INVISIBLE` delete icon at creation time, and to make the delete icon visible once for media holders. The bind method then no longer touches the add tile at all.

I considered the other option the code suggests: keep attaching in bind, and have `setOnItemClickListener` and `setItemLongClickListener` call `notifyDataSetChanged` so every row rebinds. That rebinds every row and reloads images just to swap a callback. It also still leaves a stale lambda on any holder bound while a listener existed, because bind never clears it. Reading the field at tap time is cheaper and correct no matter what order the calls come in.

There are two visible consequences. First, media tiles now always carry a click and a long-click listener. When no item listener is set, the click does nothing and the long click returns false, so the press is not consumed. That matches today's behaviour for an unhandled long press. When a long-click listener is set it still returns true, as the existing comment explains. Second, the tap handler now asks a small helper for the position. The helper returns `RecyclerView.NO_POSITION` when `getAdapterPosition()` is -1 or falls outside the list. In that case the tap is not forwarded. Today a tap on a tile that is animating out passes -1 straight to `onItemClick` or `onItemLongClick`. The existing delete comment already names that -1 as a source of out-of-bounds indexes. The delete icon keeps calling `delete(holder.getAdapterPosition())`, because `delete` already rejects `NO_POSITION` and indexes past the end.

Next is stale content. When the entry is null or has an empty path, the bind method returns early, and the comment admits that the image and duration then keep whatever the recycled view last showed. There is a subtler case for audio. The audio branch calls `setImageResource(R.drawable.picture_audio_placeholder)` without going through Glide. If the recycled holder still has a Glide load pending from its previous video or image, that load can finish later and overwrite the placeholder. I handle the pathless case with one helper. For a pathless entry it clears Glide's request on `mImg`, sets the same `R.color.white` that Glide uses as placeholder, and hides the duration label. For audio, the branch clears Glide's request before setting the placeholder. Normal image loads need nothing extra, because `into(holder.mImg)` already replaces any earlier request on that view. The duration label is reset by the existing `setVisibility(PictureMimeType.eqVideo(...) ...)` line, which runs on every full bind.

For refreshing, `setList` stores the reference and now calls `notifyDataSetChanged`. Setting five entries on an empty grid with the default `selectMax` of 12 gives six items: five tiles plus the add tile. With the new lines that is what appears immediately, instead of whatever was shown before. A caller that already refreshes afterwards triggers a second full refresh, which is harmless. The list is still shared by reference, as the header and the field comment say, so `getData` keeps returning the same object. `setSelectMax` now refreshes the grid too, because the limit decides whether the add tile exists. It returns early when the value does not change, so a setup call repeating the default does no work. For example, lowering the limit from 12 to 3 while five entries are held makes `getItemCount` return 5 with no add tile, and the grid now shows that at once.

I deliberately leave `remove(int)` as it is. Its comment states that it neither notifies nor checks the index. A caller probably pairs it with its own `notifyItemRemoved`, and if `remove` also notified, the grid would receive two removals for one entry and its bookkeeping would break. That is worse than the current silence.

Inside `delete` there is one inaccuracy that belongs to the same goal of correct refreshes. `notifyItemRangeChanged(position, list.size())` passes the remaining list size as the item count, not the number of rows from `position` to the end. Take three entries and delete position 1. The list drops to 2 and the count is 2, so today's range is positions 1 to 2. That happens to be right. Now take twelve entries with the default limit and delete position 5. The list drops to 11, the add tile comes back, and the grid holds 12 items. Today the range starts at 5 with a count of 11, which reaches position 15, beyond the end. With `getItemCount() - position` the count becomes 7, covering positions 5 to 11, the add tile included. I rewrite the comment there to say the range runs to the end of the grid.

I also tidy `isShowAddItem`. Its `list.size() == 0 ? 0 : list.size()` is just `list.size()`. More importantly, it only gave the right answer because `getItemCount` never asks about a slot past the last entry when the list is full. I move the shared condition into a private `hasAddItem()` that both `getItemCount` and `isShowAddItem` use. The add slot is then "below the limit and exactly one past the last entry" in one place. The counts do not change: three entries still give 4 items, and twelve still give 12.

The header comment, the `setSelectMax` and `setList` docs, the `onCreateViewHolder` comment and the listener setter docs all describe the old timing. Each one becomes false with this change, so I rewrite each to state the new contract. The Chinese comments about the -1 index stay next to the delete icon wiring, which now lives in `onCreateViewHolder`. No new imports are needed. Glide, RecyclerView, TextUtils and View are already imported, and `Glide.with(...).clear(view)` is part of the Glide API the file already uses.

A test should pin several things down. A click listener set after the adapter has bound three entries must receive `onItemClick(1, v)` when tile 1 is tapped. Replacing the listener must route the next tap to the new one. A tap while the holder reports `NO_POSITION` must not call either listener, and the long press must then return false. `setList` and a changed `setSelectMax` must each produce a data-set-changed notification, while setting the same limit must not. Deleting position 5 from twelve entries must notify a changed range of start 5 and count 7. Binding a pathless entry into a holder previously used for an image must leave the duration label gone and the tile showing the placeholder colour.

@@ -2,7 +2,9 @@
  * Shows picked media in a grid and follows the entries with an add tile while the list holds fewer
  * than selectMax items; tapping that tile calls the constructor's callback. Each media tile has a
  * delete icon that removes its entry and notifies the grid. The item click and long-click
- * listeners are optional and are attached during binding, so they must be set before rows bind.
+ * listeners are optional and may be set or replaced at any time; each tap goes to whichever
+ * listener is set when it happens, and taps on a tile that is being removed are dropped.
+ * Replacing the list or changing the limit refreshes the grid.
  * The caller supplies the list through setList and reads it back through getData, and both sides
  * share the same reference.
  */
@@ -73,9 +75,9 @@
                 if (list.size() == selectMax - 1) {
                     notifyItemInserted(list.size());
                 }
-                // Rebinds the rows from the removed position onward so their contents match the
-                // shifted list.
-                notifyItemRangeChanged(position, list.size());
+                // Rebinds the rows from the removed position to the end of the grid, add tile
+                // included, so their contents match the shifted list.
+                notifyItemRangeChanged(position, getItemCount() - position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,18 +85,24 @@
     }
 
     /**
-     * No refresh is issued, so this should be set before the grid first binds.
+     * Refreshes the whole grid when the limit changes, since the limit decides whether the add
+     * tile is shown. Setting the current value again does nothing.
      */
     public void setSelectMax(int selectMax) {
+        if (this.selectMax == selectMax) {
+            return;
+        }
         this.selectMax = selectMax;
-    }
-
-    /**
-     * The reference is stored and nothing is notified; the caller must refresh the grid
-     * afterwards.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The reference is stored and the whole grid is refreshed, so the caller does not have to
+     * notify it afterwards.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
     
     public List<LocalMedia> getData() {
@@ -114,7 +122,7 @@
     public int getItemCount() {
         // With selectMax 12, three entries give 4 items (3 tiles plus add); twelve entries give 12
         // and no add tile.
-        if (list.size() < selectMax) {
+        if (hasAddItem()) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -132,25 +140,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both view types share one layout; onBindViewHolder switches it between the add tile and
-        // a media tile.
+        // Both view types share one layout. Holders are pooled per view type, so an add-tile
+        // holder is only ever bound as the add tile and can be set up completely here. Every
+        // listener is attached once per holder and reads the position and the current listener
+        // field when the tap happens, so listeners set after binding still take effect.
         View view = mInflater.inflate(R.layout.gv_filter_image, parent, false);
-        return new ViewHolder(view);
-    }
-
-    /**
-     * True only for the slot just past the last entry, and that slot exists only while the list is
-     * below selectMax.
-     */
-    private boolean isShowAddItem(int position) {
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        //显示继续添加的图标
-        if (getItemViewType(position) == TYPE_CAMERA) {
+        final ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_CAMERA) {
+            //显示继续添加的图标
             holder.mImg.setImageResource(R.drawable.ic_add_image);
             // The callback is called without a null check, so the constructor must receive one.
             holder.mImg.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
@@ -166,10 +163,52 @@
                 // 因此 delete 先判断是否为 RecyclerView.NO_POSITION
                 delete(holder.getAdapterPosition());
             });
-            // An entry with no path returns after the delete icon is wired, so the image and
-            // duration keep whatever the recycled view last showed.
+            //itemView 的点击事件
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = getMediaPosition(holder);
+                if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(adapterPosition, v);
+                }
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                int adapterPosition = getMediaPosition(holder);
+                if (mItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    // Not consumed, exactly as when no long-click listener is attached.
+                    return false;
+                }
+                mItemLongClickListener.onItemLongClick(holder, adapterPosition, v);
+                // Returning true consumes the long press, so no normal click follows it.
+                return true;
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * True while the list is below selectMax, which is when the grid ends with the add tile.
+     */
+    private boolean hasAddItem() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * True only for the slot just past the last entry, and that slot exists only while the list is
+     * below selectMax.
+     */
+    private boolean isShowAddItem(int position) {
+        return hasAddItem() && position == list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The add tile and every listener are set up when the holder is created, so only media
+        // tiles have anything to bind.
+        if (getItemViewType(position) != TYPE_CAMERA) {
             LocalMedia media = list.get(position);
             if (media == null || TextUtils.isEmpty(media.getPath())) {
+                // Nothing to show, so the tile is emptied instead of keeping what the recycled
+                // view last showed.
+                clearTile(holder);
                 return;
             }
             int chooseModel = media.getChooseModel();
@@ -217,6 +256,9 @@
             }
             holder.tvDuration.setText(DateUtils.formatDurationTime(duration));
             if (chooseModel == PictureMimeType.ofAudio()) {
+                // A load still pending from the recycled view's previous entry would otherwise
+                // land on top of the placeholder.
+                Glide.with(holder.itemView.getContext()).clear(holder.mImg);
                 holder.mImg.setImageResource(R.drawable.picture_audio_placeholder);
             } else {
                 // Content-scheme paths are handed to Glide as a Uri unless the entry was cut or
@@ -228,24 +270,30 @@
                    .diskCacheStrategy(DiskCacheStrategy.ALL)
                    .into(holder.mImg);
             }
-            //itemView 的点击事件
-            if (mItemClickListener != null) {
-                // The position is read when the tap happens, not when the row binds, so it stays
-                // correct after earlier deletions.
-                holder.itemView.setOnClickListener(v -> {
-                    int adapterPosition = holder.getAdapterPosition();
-                    mItemClickListener.onItemClick(adapterPosition, v);
-                });
-            }
-            if (mItemLongClickListener != null) {
-                holder.itemView.setOnLongClickListener(v -> {
-                    int adapterPosition = holder.getAdapterPosition();
-                    mItemLongClickListener.onItemLongClick(holder, adapterPosition, v);
-                    // Returning true consumes the long press, so no normal click follows it.
-                    return true;
-                });
-            }
-        }
+        }
+    }
+
+    /**
+     * Empties a media tile whose entry has nothing to show: cancels any load still pending for the
+     * recycled view, shows the same white Glide uses as placeholder and hides the duration label.
+     * The delete icon stays, so the entry can still be removed.
+     */
+    private void clearTile(ViewHolder holder) {
+        Glide.with(holder.itemView.getContext()).clear(holder.mImg);
+        holder.mImg.setImageResource(R.color.white);
+        holder.tvDuration.setVisibility(View.GONE);
+    }
+
+    /**
+     * The holder's current position in the list, or RecyclerView.NO_POSITION while the holder is
+     * being removed or no longer points at an entry. Taps at NO_POSITION are not forwarded.
+     */
+    private int getMediaPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -271,10 +319,17 @@
         void onAddPicClick();
     }
 
+    /**
+     * Takes effect at once, including for tiles already on screen; null stops forwarding clicks.
+     */
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Takes effect at once, including for tiles already on screen; with null, long presses are no
+     * longer consumed.
+     */
     public void setItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
         this.mItemLongClickListener = mItemLongClickListener;
     }
